The video list screen leaves no trace of what it does. When someone sees an empty list, a video that will not start or a slow load, nothing in the device log tells whether the list came from the cache or the server, how long the request took, whether entries arrived without a video or cover address, or what followed a tap. We want the screen's main steps readable in logcat, with suspicious data standing out as warnings. Customer ids and media addresses must stay out of the log, and what users see must not change.

The screen has several outcomes that look alike from outside, and today none of them is recorded. The list is read from the `video_list` cache entry if `cached` is not null, and otherwise requested from `/goods/videoList.do`. Both routes end in the same list on the screen, so a stale or odd list cannot be attributed to either source afterwards. I want one line at that decision, because every later question starts from it.

On the cache side I log the length of the cached text before it is parsed. The order matters: the parse and the call to `showVideoList` share one line, so if the stored text is damaged and something throws there, the log already says that the cache was the source. Length is enough to spot a truncated entry, and it avoids dumping the whole JSON into logcat. For a cached text of 5120 characters the present lines print nothing, while the new ones print "Cache hit for video_list, 5120 characters; no request sent" and then go on as before.

On the request side the customer id goes out exactly as `SessionManager` returns it, even with no one logged in, so it is useful to know whether there was one. The id itself is personal data and has no place in a log, so I only record with or without. I read it back from `params` as an `Object` and check its text, which works whatever type the map holds and avoids asking the session twice. If the session hands out some placeholder for a guest, the line would say "with"; that still has to be checked, but it does no harm.

Timing needs a start point. I keep `requestSentAt` and set it right before `postRequestShowError`, so it is in place even if a listener answers immediately. I use `SystemClock.elapsedRealtime()` and not the wall clock, since the user or the network can move the wall clock while a request is running. Zero means that no request has been sent, and `hideLoading` checks for that before it prints a duration, so it can never report the time since boot by mistake.

`hideLoading` is the right place for the end of the request because both the data listener and the error listener call it. The error listener probably does little else with this activity, so a failed request would otherwise leave no line here at all. With the new line, an end that is followed by neither a list, an empty tip nor a server message most likely means failure. I considered logging in the listeners themselves, which would name the failure outright, but the steps of this screen read better from one place under one tag. If the refresh listener leads to a second attempt, the duration probably still counts from the first one, which is the wait the user experienced.

The data itself deserves the most attention. `showVideoList` clears `videos`, adds everything from the response and notifies the adapter, without looking at the entries. An entry with no `videoUrl` becomes a normal row that cannot play, and one with no `imgUrl` becomes a row without a picture. I add a pass over the list that warns about each such entry with its row index, followed by one summary line with the totals.

The obvious alternative for this check is the adapter, where each row is bound anyway. Binding repeats as the user scrolls, though, so the same bad entry would be reported again and again, and entries further down would not be reported until someone scrolled to them. Checking once per load gives each bad entry a single warning and covers the whole list. The row index matches the position that a tap reports, so the two lines can be put side by side.

Take a response with three videos whose second entry, titled "Kettle", has a cover but a null `videoUrl`. Under the present lines `videos` holds three entries and logcat stays silent. Under the new lines `videos` holds the same three, and the log shows a warning, "Incomplete entry in row 1: "Kettle", no video URL", and then "List shown: 3 videos, 1 incomplete". The entry is not dropped or hidden; whether it should be is a product decision and not a matter of diagnostics.

A tap then continues the story. I move the result of `DisplayUtils.isMobileNetwork(context)` into a local so the branch and the log line are guaranteed to agree, and so the network is still asked only once. If "Kettle" is tapped on a mobile network, the log reads "Tapped row 1: "Kettle", no video URL, asking first on a mobile network". `playVideo` logs separately, because the confirm button reaches it through the click listener. A tap line with no playback line after it therefore means that the user turned the dialog down or left it, which is different from a player that fails to start.

In `playVideo` I warn if the URL is empty and log an ordinary line otherwise, then build the intent as now. I do not stop the start of the player in the empty case, tempting as that is, since it would change what the user sees. The title is the only value printed. The URL stays out, as media addresses can carry access parameters, and its presence is what matters here.

The helper that describes a video has to be safe on its own, because logging must not introduce a crash. It therefore accepts a null entry and says so, and `TextUtils.isEmpty` covers both null and empty strings. A null title is simply printed as null. A response whose list is null still fails at `addAll` exactly as it does today, since the new pass only runs after that call and works on `videos`, not on the response.

For levels I use debug for normal steps, info for the empty tip, and warning for incomplete entries, a missing URL at playback and a server message shown in place of a list. A test should pin down that a list with one incomplete entry still leaves all its entries in the adapter and gives exactly one warning with the right index, that a cache hit reports no request duration, and that neither the customer id nor any URL appears in the output. It should also confirm that playback without a URL still starts the player with the same extras.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -36,6 +39,14 @@
  * VideoPlayActivity, after a confirmation when not on WiFi.
  */
 public class VideoListActivity extends BaseActivity {
+
+    private static final String TAG = "VideoListActivity";
+
+    /**
+     * When the list was requested, in SystemClock.elapsedRealtime() terms; 0 while no request has
+     * been sent. Only used to log how long the request took.
+     */
+    private long requestSentAt;
 
     /**
      * The inherited httpClient, read here as a CacheStore for the "video_list" lookup.
@@ -65,7 +76,10 @@
                 // The position indexes videos directly, since the list view shows exactly the
                 // adapter's rows.
                 VideoGoods video = videos.get(position);
-                if (DisplayUtils.isMobileNetwork(context)) {
+                boolean mobileNetwork = DisplayUtils.isMobileNetwork(context);
+                Log.d(TAG, "Tapped row " + position + ": " + describeVideo(video)
+                        + (mobileNetwork ? ", asking first on a mobile network" : ", playing at once"));
+                if (mobileNetwork) {
                     if (confirmDialog == null) {
                         confirmDialog = new ConfirmDialog(context);
                     }
@@ -83,17 +97,31 @@
         // A cache hit skips the request and its loading view entirely.
         String cached = cache.get("video_list");
         if (cached != null) {
+            // Logged before parsing, so that a damaged entry can be traced back to the cache.
+            Log.d(TAG, "Cache hit for video_list, " + cached.length() + " characters; no request sent");
             showVideoList(JsonParser.parse(cached, VideoGoodsList.class));
         } else {
             params = new HashMap<>();
             // The customer id is sent as SessionManager returns it, even when no one is logged in.
             params.put("custId", SessionManager.getInstance().getCustId(context));
+            // Only whether there is an id goes to the log, never the id itself.
+            Object custId = params.get("custId");
+            boolean hasCustId = custId != null && custId.toString().length() > 0;
+            Log.d(TAG, "Cache miss for video_list; requesting /goods/videoList.do "
+                    + (hasCustId ? "with" : "without") + " a customer id");
+            requestSentAt = SystemClock.elapsedRealtime();
             cacheManager.postRequestShowError("/goods/videoList.do", params, true, new VideoListRefreshListener(this),
                     new VideoListDataListener(this), new VideoListErrorListener(this));
         }
     }
 
     void hideLoading() {
+        // The data and the error listener both come through here. When no list, tip or message
+        // is logged after this line, the request most likely failed.
+        if (requestSentAt != 0) {
+            Log.d(TAG, "List request ended after "
+                    + (SystemClock.elapsedRealtime() - requestSentAt) + " ms");
+        }
         dismissLoading();
     }
 
@@ -102,17 +130,59 @@
         videos.clear();
         videos.addAll(list.getGoodsList());
         adapter.notifyDataSetChanged();
+        logVideoList();
+    }
+
+    /**
+     * Warns about each entry that lacks its video or cover URL, then logs the totals. Done once
+     * per list and not in convert, which runs again for the same row while scrolling.
+     */
+    private void logVideoList() {
+        int incomplete = 0;
+        for (int i = 0; i < videos.size(); i++) {
+            VideoGoods video = videos.get(i);
+            if (video == null || TextUtils.isEmpty(video.videoUrl) || TextUtils.isEmpty(video.imgUrl)) {
+                incomplete++;
+                Log.w(TAG, "Incomplete entry in row " + i + ": " + describeVideo(video));
+            }
+        }
+        Log.d(TAG, "List shown: " + videos.size() + " videos, " + incomplete + " incomplete");
+    }
+
+    /**
+     * Describes a video for the log by its title and by what it lacks; the URLs are left out.
+     */
+    private static String describeVideo(VideoGoods video) {
+        if (video == null) {
+            return "null entry";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append('"').append(video.goodsNm).append('"');
+        if (TextUtils.isEmpty(video.videoUrl)) {
+            text.append(", no video URL");
+        }
+        if (TextUtils.isEmpty(video.imgUrl)) {
+            text.append(", no cover URL");
+        }
+        return text.toString();
     }
 
     void showEmptyTip(String tip) {
+        Log.i(TAG, "No videos to show: " + tip);
         showNoData(tip);
     }
 
     void showErrorMessage(String message) {
+        Log.w(TAG, "Server message instead of a list: " + message);
         showToast(message);
     }
 
     void playVideo(String title, String videoUrl, String coverUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            Log.w(TAG, "Starting playback without a video URL: \"" + title + "\"");
+        } else {
+            Log.d(TAG, "Starting playback: \"" + title + "\"");
+        }
         Intent intent = new Intent(this, VideoPlayActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("videoUrl", videoUrl);
